The reader and writer for AccountCredentials each spell out the field ids 1 to 9 as bare numbers. The class comment warns that both must agree on which id carries which value, but nothing ties them together. Renumbering a field on one side only still compiles, and the reader then quietly skips that field and uses its default. The id layout and the default value for id 9 should be stated once and shared by both directions. The bytes written, the values read and the parse errors must stay exactly as they are today.

The class does two jobs that mirror each other. writeToParcel opens an object header and writes nine values under ids 1 to 9. readFromParcel walks the payload and uses a switch on SafeParcelReader.getFieldId(header) to send each id back to one of nine locals, which then become the constructor arguments. The header comment says in plain words that both static methods must agree on which id carries which value. In practice that agreement rests on the same numbers being typed twice, once as case labels and once as the second argument of each ParcelWriter call.

That duplication is the weakness I want to remove. Suppose the writer's call for credentials.f were changed to id 10 and the reader's case 6 were left alone. The code still compiles, and a round trip no longer fails loudly. The reader hits the default branch for id 10, calls skipUnknownField, leaves stringField6 at null, and builds an AccountCredentials with a null where a string was written. The final dataPosition check does not catch this, because skipping an unknown field still ends exactly at end. So the ids are a real stored format, kept consistent only by human care.

The default for id 9 is the same kind of loose fact. The reader sets stringField9 to a literal before the loop, and the Javadoc above readFromParcel repeats that literal in its example. If the default ever changes, the comment and the code can drift apart just as the ids can.

My approach is to give each field id a named private static final int inside the class, plus one private static final String for the id 9 default. Both methods then refer to those names. Case labels in a Java switch must be compile-time constants. A static final int set from a literal qualifies, so the switch can use the names directly and needs no if-chain or lookup table. I name the constants after the locals they feed: VERSION_CODE_ID, BOOLEAN_FIELD_2_ID, and STRING_FIELD_3_ID through STRING_FIELD_9_ID. A reader of the switch can then see at a glance that case STRING_FIELD_6_ID assigns stringField6. The default becomes DEFAULT_STRING_FIELD_9.

I considered a single array or enum that describes the layout, with both methods driven from it in a loop. The switch would shrink, but the readers differ by type: one readInt, one readBoolean, seven createString. The writer likewise has writeInt, writeBoolean and writeString with a trailing false. A table-driven version needs per-type dispatch, which brings back a switch in another shape and hides the direct mapping onto constructor arguments. Named constants keep the code as plain and as fast as it is now, and they still give one source of truth. Making the constants public was another option, but nothing outside this class needs them. Private keeps the surface of the creator unchanged.

The values of the constants must equal the numbers they replace. A server or saved data may hold parcels in this layout, so id 1 stays the int, id 2 the boolean and ids 3 to 9 the strings in the same order. The writer keeps calling the same ParcelWriter methods in the same order with the same false flag. Only the literal id argument becomes a name, so the bytes produced are identical. The default string keeps the same characters, only moved into the constant.

The changes run through several parts of the class, and each serves the same aim. The constants and their short comments go just after the class opens, so both methods below can use them. The local stringField9 starts from DEFAULT_STRING_FIELD_9 instead of a literal. Each case label in the switch becomes its constant. Each ParcelWriter call in writeToParcel takes its id from the matching constant. I also add a break after the case for STRING_FIELD_9_ID. As the last label it falls out of the switch either way, so behaviour does not change, but it no longer looks different from its siblings and stays safe if a case is ever added after it.

Some comments become inaccurate or incomplete once the names exist. The file header says writeToParcel wraps ids 1 to 9 and that the methods must agree. I keep the range and change the ending to say that both methods now take each id from the shared constants. The Javadoc example for readFromParcel quotes the default literal. I point it at DEFAULT_STRING_FIELD_9 and still state the value, so the example keeps its meaning. I also add a sentence that ids are matched against the constants and anything else is skipped, which is what the default branch already does. The comment in writeToParcel about calling finishObjectHeader stays true, and I add that each field goes under the same constant the reader matches.

Edge cases stay as they are. Missing ids leave their locals at the defaults. A repeated id still overwrites, since every case simply assigns. Unknown ids still go through skipUnknownField. An overread still raises SafeParcelReader.ParseException with the message "Overread allowed size end=" followed by end, because that check is untouched. createFromParcel and newArray keep their signatures and still delegate to readFromParcel and createArray.

Two examples show that behaviour does not change. Take a parcel whose payload holds only id 1 with the int 3 and id 3 with the string "x". Today the loop assigns versionCode 3 and stringField3 "x". It leaves booleanField2 false, stringField4 to stringField8 null, and stringField9 at the literal default, then passes those nine values to the constructor. With the constants, VERSION_CODE_ID is 1 and STRING_FIELD_3_ID is 3, so the same cases match and the same nine values reach the constructor, with stringField9 equal to DEFAULT_STRING_FIELD_9, the same text. Now take a parcel that also carries an id 12 string. Today no case matches 12, so the default branch skips it and the position ends at end. Afterward no constant equals 12 either, so the same skip happens and the result is unchanged.

A test should pin the layout down from outside the class, since the constants are private. Writing an AccountCredentials with writeToParcel and reading it back through createFromParcel should give a value whose nine fields match the input. A parcel built by hand with ParcelWriter using literal ids 1 to 9 should read back into the same fields, which guards the numbers themselves rather than only the symmetry. A hand-built parcel without id 9 should come back with the default string, and one with a field that overruns its payload should still throw ParseException.

@@ -2,7 +2,8 @@
  * Converts AccountCredentials to and from the safe-parcel layout. writeToParcel wraps ids 1 to 9
  * in one object header, and readFromParcel maps those ids back onto the nine constructor
  * arguments. Android reaches the reader through createFromParcel and gets typed arrays from
- * newArray. Both static methods must agree on which id carries which value.
+ * newArray. Both static methods take the id of each value from the field id constants of the
+ * class, so they cannot disagree on which id carries which value.
  */
 package unnamed;
 
@@ -16,10 +17,30 @@
 public final class AccountCredentialsCreator
   implements Parcelable.Creator
 {
+  // Field ids of the safe-parcel layout. readFromParcel and writeToParcel both use these, so each
+  // id is assigned to a value in one place only. Changing a number changes the stored layout.
+  /** Id of the version code, written and read as an int. */
+  private static final int VERSION_CODE_ID = 1;
+  /** Id of the boolean passed second to the constructor. */
+  private static final int BOOLEAN_FIELD_2_ID = 2;
+  /** Ids of the strings passed third to ninth to the constructor. */
+  private static final int STRING_FIELD_3_ID = 3;
+  private static final int STRING_FIELD_4_ID = 4;
+  private static final int STRING_FIELD_5_ID = 5;
+  private static final int STRING_FIELD_6_ID = 6;
+  private static final int STRING_FIELD_7_ID = 7;
+  private static final int STRING_FIELD_8_ID = 8;
+  private static final int STRING_FIELD_9_ID = 9;
+  
+  // Value the ninth constructor argument takes when a parcel carries no STRING_FIELD_9_ID.
+  private static final String DEFAULT_STRING_FIELD_9 = "com.google";
+  
   /**
    * Ids may arrive in any order or not at all. Each local keeps its default until its id is read,
    * and a repeated id overwrites the earlier value. For example, a parcel holding only ids 1 and 3
-   * gives false for the boolean, null for strings 4 to 8 and "com.google" for string 9.
+   * gives false for the boolean, null for strings 4 to 8 and DEFAULT_STRING_FIELD_9, which is
+   * "com.google", for string 9. Ids are matched against the field id constants above; any other
+   * id is skipped.
    */
   private static AccountCredentials readFromParcel(Parcel parcel)
   {
@@ -34,7 +55,7 @@
     String stringField6 = null;
     String stringField7 = null;
     String stringField8 = null;
-    String stringField9 = "com.google";
+    String stringField9 = DEFAULT_STRING_FIELD_9;
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
@@ -43,32 +64,33 @@
       default: 
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1: 
+      case VERSION_CODE_ID: 
         versionCode = SafeParcelReader.readInt(parcel, header);
         break;
-      case 2: 
+      case BOOLEAN_FIELD_2_ID: 
         booleanField2 = SafeParcelReader.readBoolean(parcel, header);
         break;
-      case 3: 
+      case STRING_FIELD_3_ID: 
         stringField3 = SafeParcelReader.createString(parcel, header);
         break;
-      case 4: 
+      case STRING_FIELD_4_ID: 
         stringField4 = SafeParcelReader.createString(parcel, header);
         break;
-      case 5: 
+      case STRING_FIELD_5_ID: 
         stringField5 = SafeParcelReader.createString(parcel, header);
         break;
-      case 6: 
+      case STRING_FIELD_6_ID: 
         stringField6 = SafeParcelReader.createString(parcel, header);
         break;
-      case 7: 
+      case STRING_FIELD_7_ID: 
         stringField7 = SafeParcelReader.createString(parcel, header);
         break;
-      case 8: 
+      case STRING_FIELD_8_ID: 
         stringField8 = SafeParcelReader.createString(parcel, header);
         break;
-      case 9: 
+      case STRING_FIELD_9_ID: 
         stringField9 = SafeParcelReader.createString(parcel, header);
+        break;
       }
     }
     // A field that ran past the payload leaves the position beyond end. This fails the parse
@@ -82,17 +104,18 @@
   public static void writeToParcel(AccountCredentials credentials, Parcel parcel, int flags)
   {
     // The position returned here must be handed to finishObjectHeader after the last field, so
-    // every field is written between the two calls.
+    // every field is written between the two calls. Each field goes under the same id constant
+    // that readFromParcel matches.
     int headerPosition = ParcelWriter.beginObjectHeader(parcel);
-    ParcelWriter.writeInt(parcel, 1, credentials.a);
-    ParcelWriter.writeBoolean(parcel, 2, credentials.b);
-    ParcelWriter.writeString(parcel, 3, credentials.c, false);
-    ParcelWriter.writeString(parcel, 4, credentials.d, false);
-    ParcelWriter.writeString(parcel, 5, credentials.e, false);
-    ParcelWriter.writeString(parcel, 6, credentials.f, false);
-    ParcelWriter.writeString(parcel, 7, credentials.g, false);
-    ParcelWriter.writeString(parcel, 8, credentials.h, false);
-    ParcelWriter.writeString(parcel, 9, credentials.i, false);
+    ParcelWriter.writeInt(parcel, VERSION_CODE_ID, credentials.a);
+    ParcelWriter.writeBoolean(parcel, BOOLEAN_FIELD_2_ID, credentials.b);
+    ParcelWriter.writeString(parcel, STRING_FIELD_3_ID, credentials.c, false);
+    ParcelWriter.writeString(parcel, STRING_FIELD_4_ID, credentials.d, false);
+    ParcelWriter.writeString(parcel, STRING_FIELD_5_ID, credentials.e, false);
+    ParcelWriter.writeString(parcel, STRING_FIELD_6_ID, credentials.f, false);
+    ParcelWriter.writeString(parcel, STRING_FIELD_7_ID, credentials.g, false);
+    ParcelWriter.writeString(parcel, STRING_FIELD_8_ID, credentials.h, false);
+    ParcelWriter.writeString(parcel, STRING_FIELD_9_ID, credentials.i, false);
     ParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
 
